The photo window takes request codes for the camera and the album, but only results carrying 100 or 101 are processed. With any other pair the photo is silently dropped. Two results that overlap also disturb each other, and the end of compression goes unreported when no upload listener is set. Results should be recognised by the codes the host passed, and each successful result should get its own start and its own stop. A result with nothing to compress should just start and stop. A host activity should also be able to carry a pending request through its saved instance state, so a photo survives recreation.

The window accepts two request codes, stores them and launches the camera and the album with them, yet the method that receives the results ignores both fields. It switches on the literals 100 and 101. The parameters therefore look configurable while only one pair of values works, and nothing tells a host that picks different numbers.

Take a host that opens the window with 200 and 201. The camera starts with 200 and comes back with 200 and RESULT_OK. Under the present lines startCompress fires, the switch falls to its default branch, stopCompress fires, and the photo never reaches getImagePath. With the comparison made against takePhotoCode, the same result puts the stored path into the list, compresses it, reports it and then stops.

The second weakness is selectList. It is a field shared by every result, and the compression callback asks for its size when an image finishes, not when the work began. Suppose the album returns three images, the first is done, and a camera result arrives. The camera branch clears that same list and adds one path, so the size becomes 1. The album callbacks at positions 2 and 3 now compare against 1 and never signal a stop. The list handed to the asynchronous call has also been changed while that work was still going on.

The field has a further trap. The album branch assigns whatever comes back from the intent pool, and it plainly expects that this may be null, since it checks for it and stops. But the null stays in the field. The next camera result calls selectList.clear() on it and throws a NullPointerException. An empty-handed album visit can thus break the following photo.

All of this goes away if a result owns its list. I drop the field, build a fresh list for each result and pass it as a final parameter to one compressImages method, whose callback closes over it. For album results I copy the returned paths, so the window never holds on to a list that belongs to the album screen. Clearing less eagerly or copying the field before the call would fix one symptom each and leave the shared state in place.

The two branches also hold the same callback twice, with stopCompress nested inside the check for imageForResult. A host that registers only a compress listener sees the start and never the stop. In the shared method I deliver the path if there is an upload listener, and then test the position on its own. The order for the last image stays as it is: path first, stop second.

I keep the test that position equals the list size and do not count callbacks myself. The present code already relies on that meaning, and a counter of my own would behave differently if the compressor ever skipped a callback for an image while still advancing the position. What it does on a failed image has to be checked in ImageUtils, and I do not try to change it here.

I considered one start for the first running result and one stop after the last, which would suit a single progress dialog. It needs a running count, and if one compression never reports its end, that count never returns to zero and every later stop is swallowed. One start and one stop per result is easier to reason about. The consequence is that with overlapping work a stop can arrive while another result is still compressing, so I state the pairing in the listener's comments.

Honouring the stored codes opens a gap of its own. A new window that has not been shown yet has both fields at zero, and the constructor sets only the context and the activity. Today an album result with 101 still works on such a window because of the literals. So the fields start at 100 and 101, and a host that uses those numbers, as ParkingReportDetainActivity does, gets its results exactly as before even when the window has just been rebuilt.

Rebuilding matters because the camera is a separate, memory-hungry screen, and the platform may destroy the host while it is in front. The new window then has no cameraPhotoPath, and today the camera branch adds that null to the list and hands it to the compressor. Defaults cannot recover a path that only the old window knew, so I add saveRequestState and restoreRequestState, which write the two codes and the path to a Bundle and read them back. The platform delivers the activity result after onCreate, so restoring there is early enough.

restoreRequestState returns quietly when the bundle is null or holds no request, because onCreate receives null on a first start and a host should be able to pass its argument straight through. The type is not saved: it is only forwarded to the album screen, and showSelectPhotoPopWindow takes it again each time. The keys are fixed, so two windows in one activity would overwrite each other in the same bundle. I say so in the comment, and such a host can give each window a nested Bundle.

A host that does not adopt these methods and is recreated during a camera visit still loses the photo, but more gently. The path is null, the list stays empty, and the compress listener gets its start and stop without a null going to the compressor. Unknown codes take the same route, so they still give a start followed at once by a stop. Results other than RESULT_OK still produce no callback at all.

With the switch gone the codes are compared in order, camera first. If a host passed the same number for both, every result would count as a camera photo. There is no sensible way to tell them apart, so the parameter comments ask for two different codes. The comments that speak of case 100 and case 101 would also become false, and I reword them along with the class description.

A test should pin four things. With 200 and 201, a camera result yields one start, one path and one stop. With an album result of three images and a camera result arriving after position 1, the album work stops at its own position 3 and the camera work at its position 1. A compress listener alone receives both signals. Finally, a window that restores a bundle saved by another one with 200 and a path handles result 200 with that path, while an unsaved fresh window still accepts 101.

@@ -5,8 +5,11 @@
  * clicks only arrive after it. The camera choice is handed to the registered camera listener, and
  * cameraMethod launches the camera writing into the stored path. The album choice starts
  * PhotoListActivity. Results reach the host activity, which has to forward them to
- * onActivityResult; that method compresses the images asynchronously, reports each path to the
- * upload listener and signals start and stop to the compress listener.
+ * onActivityResult; that method recognises them by the stored request codes, compresses the
+ * images asynchronously, reports each path to the upload listener and signals one start and one
+ * stop per result to the compress listener. Every result works on its own list of images, so
+ * overlapping results do not disturb each other. A host that may be recreated while the camera or
+ * the album is in front keeps the request with saveRequestState and restoreRequestState.
  */
 package com.drareNix.tingche.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -42,6 +46,16 @@
 import java.util.List;
 
 public class SelectPhotoWindow extends PopupWindow implements View.OnClickListener{
+    //默认的请求code
+    private static final int DEFAULT_TAKE_PHOTO_CODE = 100;
+    private static final int DEFAULT_SELECT_PICTURE_CODE = 101;
+    //相册返回图片路径的key
+    private static final String PICKED_PATHS_KEY = "PhotoListselectPic";
+    //保存请求状态的key
+    private static final String STATE_TAKE_PHOTO_CODE = "SelectPhotoWindow.takePhotoCode";
+    private static final String STATE_SELECT_PICTURE_CODE = "SelectPhotoWindow.selectPictureCode";
+    private static final String STATE_CAMERA_PHOTO_PATH = "SelectPhotoWindow.cameraPhotoPath";
+
     //上下文
     private  Context context;
     //主activity
@@ -55,10 +69,11 @@
     //拍照点击监听
     private PopWdSelectHead.OnCameraClickListener cameraClickListener;
     //请求code
-    private int takePhotoCode, selectPictureCode;
+    // The defaults apply until the window is shown or a saved request is restored, so a freshly
+    // created window still recognises results that carry the usual codes.
+    private int takePhotoCode = DEFAULT_TAKE_PHOTO_CODE;
+    private int selectPictureCode = DEFAULT_SELECT_PICTURE_CODE;
     private int num;
-    //选中的相册图片
-    private List<String> selectList = new ArrayList<>();
     //图像路径
     private String cameraPhotoPath;
     //显示图片结果的监听器
@@ -78,14 +93,41 @@
     }
 
     /**
+     * 保存当前请求，在宿主activity的onSaveInstanceState中调用
+     * The keys are fixed, so an activity with several windows needs a separate Bundle for each.
+     * @param outState 保存状态的Bundle
+     */
+    public void saveRequestState(Bundle outState) {
+        // The type is left out: it only matters for a shown window, and showing sets it again.
+        outState.putInt(STATE_TAKE_PHOTO_CODE, takePhotoCode);
+        outState.putInt(STATE_SELECT_PICTURE_CODE, selectPictureCode);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * 恢复之前保存的请求，在宿主activity的onCreate中调用
+     * @param savedState onCreate收到的Bundle，首次启动时为null
+     */
+    public void restoreRequestState(Bundle savedState) {
+        // Nothing was saved on a first start, and the current values stay.
+        if (savedState == null || !savedState.containsKey(STATE_TAKE_PHOTO_CODE)) {
+            return;
+        }
+        takePhotoCode = savedState.getInt(STATE_TAKE_PHOTO_CODE);
+        selectPictureCode = savedState.getInt(STATE_SELECT_PICTURE_CODE);
+        cameraPhotoPath = savedState.getString(STATE_CAMERA_PHOTO_PATH);
+    }
+
+    /**
      * 显示选择图片的窗口
-     * @param takePhotoCode 启动拍照相机的requestCode
-     * @param selectPictureCode 选择图片从相册请求的code
+     * @param takePhotoCode 启动拍照相机的requestCode，onActivityResult以此识别拍照结果
+     * @param selectPictureCode 选择图片从相册请求的code，必须与takePhotoCode不同
      * @param cameraPhotoPath 图片位置
      */
     public void showSelectPhotoPopWindow(String type,int takePhotoCode,  int selectPictureCode,   String cameraPhotoPath) {
-        // Kept for later: the codes go to startActivityForResult, cameraPhotoPath is where the
-        // camera writes and what case 100 compresses, and type is forwarded to the album screen.
+        // Kept for later: the codes go to startActivityForResult and identify the results,
+        // cameraPhotoPath is where the camera writes and what a camera result compresses, and type
+        // is forwarded to the album screen.
         this.takePhotoCode = takePhotoCode;
         this.cameraPhotoPath = cameraPhotoPath;
         this.selectPictureCode = selectPictureCode;
@@ -189,7 +231,8 @@
             uri =  Uri.fromFile(cPhoto);
         cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0.1);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The camera result comes back to the activity with takePhotoCode.
+        // The camera result comes back to the activity with takePhotoCode. The activity may be
+        // destroyed meanwhile; saveRequestState keeps the code and the path for its successor.
         activity.startActivityForResult(cameraIntent, takePhotoCode);
     }
 
@@ -199,8 +242,8 @@
     private void imageMethod() {
         Intent imagesIntent = new Intent(activity, PhotoListActivity.class);
         IntentObjectPool.putStringExtra(imagesIntent, "selectType", type);
-        // The chosen paths are read in case 101 of onActivityResult, from the key
-        // PhotoListselectPic.
+        // The result comes back with selectPictureCode, and getPickedPhotos reads the chosen paths
+        // from it.
         activity.startActivityForResult(imagesIntent, selectPictureCode);
     }
 
@@ -222,59 +265,82 @@
     protected  void onActivityResult(final int requestCode, int resultCode, Intent data){
         // Results that are not RESULT_OK are ignored entirely, so neither compress callback fires
         // for them.
-        if (resultCode == Activity.RESULT_OK) {
-            // startCompress fires before the switch. Each branch then either stops at once or
-            // leaves stopping to the compression callback.
-            if(compressListener != null) compressListener.startCompress();
-            // Camera results use code 100 and album results 101; any other code stops compression
-            // at once.
-            switch (requestCode) {
-                case 100:
-                    //拍照返回结果
-                    selectList.clear();
-                    selectList.add(cameraPhotoPath);
-                    // Compression writes into Config.PATH_IMAGE_TEMP_PATH, and each finished file
-                    // reaches the upload listener by its absolute path.
-                    ImageUtils.compressToLubanAsy(activity, selectList, 100, Config.PATH_IMAGE_TEMP_PATH, new CompressFinishListener() {
-                        @Override
-                        public void getCompressPath(File file, int position) {
-                            if (imageForResult != null) {
-                                imageForResult.getImagePath(file.getAbsolutePath());
-                                // stopCompress also depends on an upload listener being set, since
-                                // it sits inside that null check.
-                                if(selectList.size() == position && compressListener != null){
-                                    compressListener.stopCompress();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case 101:
-                    //相册回图返回结果
-                    selectList = (List<String>) IntentObjectPool.getObjectExtra(data,
-                            "PhotoListselectPic", null);
-                    if (selectList != null && !selectList.isEmpty() ) {
-                        ImageUtils.compressToLubanAsy(activity, selectList, 100, Config.PATH_IMAGE_TEMP_PATH,new CompressFinishListener() {
-                            @Override
-                            public void getCompressPath(File file, int position) {
-                                if (imageForResult != null){
-                                    imageForResult.getImagePath(file.getAbsolutePath());
-                                    // stopCompress fires only when position equals the list size,
-                                    // that is after the last image.
-                                    if(selectList.size() == position && compressListener != null) compressListener.stopCompress();
-                                }
-                            }
-                        });
-                    } else if (compressListener != null) {
-                        // With no images returned, the compression started above is stopped right
-                        // away.
-                        compressListener.stopCompress();
-                    }
-                    break;
-                default:
-                    if (compressListener != null) compressListener.stopCompress();
-                    break;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> images;
+        if (requestCode == takePhotoCode) {
+            //拍照返回结果
+            images = getTakenPhoto();
+        } else if (requestCode == selectPictureCode) {
+            //相册回图返回结果
+            images = getPickedPhotos(data);
+        } else {
+            // Any other code has nothing to compress, so it only starts and stops.
+            images = new ArrayList<>();
+        }
+        compressImages(images);
+    }
+
+    /**
+     * 拍照得到的图片
+     */
+    private List<String> getTakenPhoto() {
+        List<String> images = new ArrayList<>();
+        // The path is missing when the activity was recreated without restoring the request.
+        if (cameraPhotoPath != null) {
+            images.add(cameraPhotoPath);
+        }
+        return images;
+    }
+
+    /**
+     * 相册选中的图片
+     */
+    private List<String> getPickedPhotos(Intent data) {
+        List<String> picked = (List<String>) IntentObjectPool.getObjectExtra(data,
+                PICKED_PATHS_KEY, null);
+        List<String> images = new ArrayList<>();
+        // Copied, so that the list of the album screen is never shared with the compression.
+        if (picked != null) {
+            images.addAll(picked);
+        }
+        return images;
+    }
+
+    /**
+     * 压缩一次返回结果中的图片
+     * @param images 只属于这次结果的图片列表
+     */
+    private void compressImages(final List<String> images) {
+        if (compressListener != null) {
+            compressListener.startCompress();
+        }
+        if (images.isEmpty()) {
+            // No callback will come, so the compression started above is stopped right away.
+            notifyCompressStopped();
+            return;
+        }
+        // Compression writes into Config.PATH_IMAGE_TEMP_PATH, and each finished file reaches the
+        // upload listener by its absolute path.
+        ImageUtils.compressToLubanAsy(activity, images, 100, Config.PATH_IMAGE_TEMP_PATH, new CompressFinishListener() {
+            @Override
+            public void getCompressPath(File file, int position) {
+                if (imageForResult != null) {
+                    imageForResult.getImagePath(file.getAbsolutePath());
+                }
+                // The position equals the list size after the last image. The stop does not depend
+                // on an upload listener being set.
+                if (images.size() == position) {
+                    notifyCompressStopped();
+                }
             }
+        });
+    }
+
+    private void notifyCompressStopped() {
+        if (compressListener != null) {
+            compressListener.stopCompress();
         }
     }
 
@@ -288,7 +354,14 @@
 
     /**监听图片压缩**/
     public interface OnImageCompressListener{
+        /**
+         * Called once for every successful result, before its images are compressed.
+         */
         void startCompress();
+        /**
+         * Called after the last image of a result, or at once if it has none. When results
+         * overlap, another one may still be compressing.
+         */
         void stopCompress();
     }
     /**set 方法*/
